The password recovery tests only look at the state after the main looper has been drained. At that point the request has gone out and its result is on screen. Nothing checks the split the test setup relies on: the click sends the request right away, but the success screen or the server's reason only appears once the main looper runs.

If the result came early, it would be shown before the request finished. If the request were deferred, the count would be wrong. Either way these tests would still pass. I'd like the known-email, unknown-email and resend paths checked both between the click and the idle and after the idle.

The class configures `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so `doInBackground` runs on the calling thread. Its own comment says `onPostExecute` waits for the main looper. The header comment describes a click followed by idling as having both sent the request and shown its result.

The form helper, `submit`, builds the form, types the email, clicks submit and immediately calls `shadowOf(Looper.getMainLooper()).idle()`. Every assertion about a submission therefore runs after both halves of the task. The success-screen test does the same for the resend link: it clicks, idles, and only then counts requests and checks the started screen.

That leaves the most specific promise of the setup unpinned. The request must leave on the click, and the visible result must be held back until the looper drains. Two kinds of regression would slip through.

The first is a result shown early. Suppose the activity started the success screen or showed a toast inside its click handler instead of in the post-execute step. The user would then see success before the server has answered, yet the current assertions would still pass.

The second is a request that is deferred. Suppose the request were posted to the main looper instead of running in the task. After the idle, the count and the screen would look exactly the same as today.

Either regression only shows up if the test stops between the click and the idle. So I need a way to open the form, type and click without draining the looper.

I split the existing helper in two. A new `click(email)` does the build, the typing and the click, and returns the activity. `submit(email)` becomes `click(email)` followed by the same idle call as before. Existing callers of `submit` see exactly the same sequence, so `knownEmailGetsRecoveryLinkAndSuccessScreen` and the empty-email half of the second test behave as they do now.

I considered a boolean option on `submit` instead. Two names read better at the call sites, though, and `click` mirrors what the resend test already does by hand with `performClick`.

With the helper in place, I add a test for a known address, `cat@example.com`, which is distinct from the other tests' addresses so the shared server's counts do not mix. After `click`, `accounts.recoveryRequests("cat@example.com")` should already be 1 and `peekNextStartedActivity()` should be null. After idling, the count should still be 1, which rules out a second request being sent from the post-execute step, and `assertOpened` should find `ForgotPasswordSuccessActivity`.

I use peek rather than `getNextStartedActivity` for the null check. A null result consumes nothing, but peek makes it obvious that the queue is left alone for the `assertOpened` that follows.

In the unknown-email case, `submit("nobody@example.com")` becomes `click`. Before the idle, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears toasts between tests and this is the first toast in the method, so null is the right expectation. The server's reason can only be known once the request has completed, so showing it is post-execute work. After the idle, the existing assertion for "No account is registered with this email" and the null started-activity check stay exactly as they are.

I leave the empty-email half on `submit`. The file's comment says an empty address never reaches the server, so that toast is probably raised synchronously on the click. Asserting its timing would test something the setup does not promise.

In the success-screen test, I put the same pair of checks right after the resend click. The count for `bob@example.com` should be 1 and the peek should return null. The earlier `recover_other_email` intent has already been consumed by `assertOpened`, so the queue is empty at that point.

After the idle, I keep the existing `assertEquals(1, ...)`. It now also says the post-execute step does not resend. The `assertOpened` for a fresh success screen stays as it is. The test's comment about resending one request and opening a new success screen stays true.

Nothing is loosened. Every old assertion still runs at the same point relative to the idle, and the new ones are added before it.

Take the known email as an example. Under today's code, the only observable point for `submit("cat@example.com")` is after the idle: one request and a queued success intent. Under the new test, the same flow is seen twice. Right after the click it shows one request and no intent. After the idle it shows one request and the success intent.

The unknown email works the same way. Today only the toast after the idle is checked. Now the test also checks that there is no toast just after the click.

The header comment currently says the click and the idle together have sent and shown everything, which becomes incomplete. I reword it to say that the click alone sends the request, the idle shows the result, and some tests check the state in between. The old `submit` Javadoc moves into the two helpers so that each describes what has run when it returns.

No imports change. `assertNull`, `ShadowToast`, `Looper` and `peekNextStartedActivity` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the password recovery form and its success screen against the stub server's accounts.
- * AsyncTask work runs inline on the calling thread, so a click followed by idling the main looper
- * has both sent the request and shown its result. Tests check the server's request count, the
- * toast and the next started screen.
+ * AsyncTask work runs inline on the calling thread, so a click alone has already sent the request,
+ * while its result waits for the main looper. Idling the looper after the click shows that result.
+ * Tests check the server's request count, the toast and the next started screen, and some check
+ * them between the click and the idle to pin down that the result is not shown early.
  */
 package io.jalrivik.basic.activity;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Opens the form, types the email, submits and drains the main looper. When it returns, both
-     * the request and its post-execute step have run.
+     * Opens the form, types the email and submits without draining the main looper. When it
+     * returns, the request has been sent but its post-execute step is still queued.
      */
-    private ForgotPasswordActivity submit(String email) {
+    private ForgotPasswordActivity click(String email) {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.forgotPasswordEmail)).setText(email);
         activity.findViewById(R.id.forgotPasswordSubmit).performClick();
+        return activity;
+    }
+
+    /**
+     * Like click, then drains the main looper. When it returns, both the request and its
+     * post-execute step have run.
+     */
+    private ForgotPasswordActivity submit(String email) {
+        ForgotPasswordActivity activity = click(email);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -74,9 +84,26 @@
     }
 
     @Test
+    public void knownEmailResultWaitsForMainLooper() {
+        accounts.addAccount("cat@example.com");
+        // The click alone sends the request, but the success screen opens only once the main
+        // looper runs the post-execute step.
+        ForgotPasswordActivity activity = click("cat@example.com");
+        assertEquals(1, accounts.recoveryRequests("cat@example.com"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accounts.recoveryRequests("cat@example.com"));
+        assertOpened(ForgotPasswordSuccessActivity.class, activity);
+    }
+
+    @Test
     public void unknownOrEmptyEmailShowsWhyAndStays() {
         // An unknown address keeps the user on the form and shows the server's reason as a toast.
-        ForgotPasswordActivity activity = submit("nobody@example.com");
+        ForgotPasswordActivity activity = click("nobody@example.com");
+        // the reason arrives with the post-execute step, so nothing is shown before the looper runs
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No account is registered with this email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -101,6 +128,9 @@
         assertOpened(ForgotPasswordActivity.class, activity);
 
         activity.findViewById(R.id.resend_recover_link).performClick();
+        // the request goes out on the click, the new success screen only after the looper runs
+        assertEquals(1, accounts.recoveryRequests("bob@example.com"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, accounts.recoveryRequests("bob@example.com"));
         assertOpened(ForgotPasswordSuccessActivity.class, activity);
